The prefix list claims to load by timestamp, but it comes out in whatever order the in-memory map happens to yield, so a prefix the user just added can land anywhere. Show the most recently added prefixes first, in a stable order.

The loader in doInBackground queries the prefix URI with "timestamp ASC". It then puts every row into a HashMap keyed by id and builds infoList by walking entries.keySet(). A HashMap iterates in bucket order, not insertion order, so the timestamp ordering from the query is lost. Take two rows with ids 7 and 10, where 7 is older. The map is created with capacity for a count of 2 and grows to four buckets. Id 7 falls in bucket 3 and id 10 in bucket 2, so the list shows 10 before 7. Ids 8 and 11 fall in buckets 0 and 3 and come out as 8 before 11. The visible order therefore depends on the id values, and it is not stable.

I want the list newest first. After someone adds a prefix, or undoes a removal from the snackbar, the new prefix should appear at the top of the list, not at some arbitrary row. Two changes together give this. The query sorts by "timestamp DESC, _id DESC", and the map becomes a LinkedHashMap so that insertion order survives into infoList. The tie-break on _id orders rows that share a timestamp, newest id first. The first pass in doInBackground already reads an "_id" column from the same URI, so that column probably exists. I considered keeping the HashMap and sorting infoList afterwards. That would require the timestamp on BlockedNumberEntry, and the entry does not carry it. Letting the database sort, and keeping that order, is simpler.

The local variable can keep its HashMap type, because LinkedHashMap extends it, and buildBlockNumberData keeps its signature. The keySet loop further down then follows insertion order without any change. A repeated id still replaces the earlier entry, as the comment on buildBlockNumberData says, and that entry keeps its first position. The only new import is java.util.LinkedHashMap. With the new lines, rows 7 (older) and 10 (newer) always show as 10 then 7, and rows 8 and 11 show as 11 then 8.

A test should insert three prefixes with increasing timestamps and check that the adapter receives them newest first. It should also cover two rows with equal timestamps and check that the higher id comes first.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -422,7 +423,9 @@
          Cursor prefixesCursor = null;
          List<BlockedNumberEntry> infoList;
          try {
-            prefixesCursor = contentResolver.query(OneplusInterceptionProvider.BLACK_PREFIXED_NUMBER_URI, null, null, null, "timestamp ASC");
+            // Newest prefixes come first, so a freshly added or restored prefix shows at the top.
+            // Rows sharing a timestamp fall back to the newer id first.
+            prefixesCursor = contentResolver.query(OneplusInterceptionProvider.BLACK_PREFIXED_NUMBER_URI, null, null, null, "timestamp DESC, _id DESC");
             // Logs -1 for a null cursor, which tells a failed query apart from an empty table.
             Log.d("BlackPrefixedNumberForCallActivity", "doInBackground blackPrefixesCursor size = " + (prefixesCursor == null ? -1 : prefixesCursor.getCount()));
             // moveToFirst() places the cursor on the first row, so that row is read before the
@@ -430,7 +433,8 @@
             if (prefixesCursor != null && prefixesCursor.moveToFirst()) {
                int count = prefixesCursor.getCount();
                new HashMap<>(count);
-               entries = new HashMap<>(count);
+               // A LinkedHashMap keeps the cursor's order, which the list below then follows.
+               entries = new LinkedHashMap<>(count);
                infoList = new ArrayList<>(count);
                this.buildBlockNumberData(prefixesCursor, entries);
                while (prefixesCursor.moveToNext()) {
